Every venue marker on the live map is drawn in the one look its layout defines. A caller can choose a title and an image for each marker, but has no way to colour one, so venues of different kinds or states cannot be told apart at a glance. Let the code that prepares a marker optionally give it a colour for its body and arrow, and a separate colour for its title text so the title stays readable. Each colour is independent and can be undone later. Markers that ask for neither must look exactly as they do today.

SettingValue is the only channel through which a marker is configured before it is inflated, and it carries two things: title and imageFilePath. The block that consumes it calls setTitle and setImageFilePath and then empties the slot. Nothing in that path concerns colour, so two markers differ only in their text and picture.

The view already has what it needs to do better. Next to image and title it keeps two more ImageView fields, arrow and back_color, and these are the natural targets for a per-marker colour. I want to reach them through the same route as the title and image, because the builder on the live map creates a SettingValue, hands it to setSettingValue and then inflates the layout with no parent. Anything outside that value would force it to work in a second way.

So SettingValue gains markerColor and titleColor, each with a setter in the style of the existing ones, and the view gains setMarkerColor and setTitleColor beside setTitle. One marker colour covers both back_color and arrow. Offering them separately would mostly offer a way to get a mismatched pair, since the two presumably read as one shape on the map. The title is different: a dark body needs light text and a pale one needs dark text, so it gets its own value.

I use Integer and not int for both. An int field defaults to 0, and 0 is a legitimate colour, fully transparent black. Treating 0 as "not set" would make that colour impossible to ask for, and treating it as set would give every existing caller a transparent title. With Integer, null means that the layout decides, and a caller that never mentions colour leaves both fields null without doing anything.

For the body and arrow I choose ImageView.setColorFilter with a single colour, which composes with SRC_ATOP. That recolours the pixels the image draws and keeps their transparency, so rounded corners and the outline of the arrow survive. Calling setBackgroundColor instead would fill the whole rectangle of each view and lose the shape. ImageView also mutates its drawable before applying the filter, so colouring one marker does not leak into another that was inflated from the same resource.

Take a SettingValue with the title "Hall A" and a wish for a red body, 0xFFE53935, with white text, 0xFFFFFFFF. Under the present lines there is nowhere to put either number; the marker shows "Hall A" in the layout's own colours. Under the new lines, the inflation block sees markerColor as non-null and filters back_color and arrow to that red, then sees titleColor as non-null and sets the text to white. Title and image are applied first, exactly as before.

Now take a value that has only a title and an image path, which is what a caller passes today. Both new fields are null, both new conditions are false, and neither colour setter runs. I put those conditions in the inflation block deliberately, although the setters accept null themselves. That way an ordinary marker does not touch arrow or back_color at all, and its result cannot shift even if some layout variant leaves one of them out.

The setters accept null because a marker view can outlive its first configuration, and someone who colours it for a temporary state needs a way back. For the body and arrow this is clearColorFilter, which exposes the original drawing again. For the title there is no equivalent call: setTextColor overwrites what the layout gave. The view therefore has to remember the earlier colours itself.

I store them in layoutTitleColors, a ColorStateList, because a layout can define different colours per state and a single int would flatten that. They are captured the first time setTitleColor overrides them, and not again. If the second override captured too, then going white, yellow, null would restore white instead of the layout's colours. Until an override has happened there is nothing to restore, so passing null on a fresh view is harmless.

Translucent values deserve a word. With SRC_ATOP, 0x80E53935 blends roughly half red over the existing body instead of making the body see-through, and 0x00000000 leaves it looking as it was. I think that is sensible for a tint, but it is not what someone expecting transparency would guess, so the comment on setMarkerColor says that the colour is laid over the artwork. For titleColor the alpha acts as ordinary text alpha.

I considered deriving the title colour from the brightness of the marker colour, so that callers would supply one number. It would hide a decision inside the view, and a caller who sets only a body colour would find the text changing as well. Two explicit and independent values are easier to predict. I also leave image out of the tinting, since it holds the venue's own picture or the placeholder.

The slot is shared by all markers, so the new values must not survive into the next one. Clearing the whole SettingValue already covers that, and it still happens after everything has been applied. The comment there speaks only of title and image, so I widen it to all of the values, and the description at the top of the file gains a sentence on the optional colours. One thing still has to be checked in the layout: a colour filter acts on an ImageView's image and not on its background, so back_color and arrow must draw their artwork as the image source.

A test should inflate the layout with a value that has no colours and assert that getColorFilter is null on both image views and that the title's text colours match those of a plain inflation. A second should set both colours and expect a filter on each view and 0xFFFFFFFF from getCurrentTextColor, followed by another inflation without a value that comes out uncoloured. A third should set only one of the two and see the other untouched. The last should apply two title colours in a row, pass null, and get the layout's ColorStateList back. Callers must still opt in by setting a colour; none does so merely because the option exists.

@@ -3,11 +3,14 @@
  * that onFinishInflate reads once and then clears. A caller sets the value before inflating the
  * layout. The new view then takes the title and image from it. A title bar with no title text
  * shows empty text. A missing or unreadable image path falls back to a placeholder drawable, so
- * the image view is always shown.
+ * the image view is always shown. The value may also carry a colour for the marker body and its
+ * arrow, and a colour for the title text. Each colour is optional, and one that is not given
+ * leaves the look defined by the layout.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
     {
         public String title;
         public String imageFilePath;
+        /**
+         * Colour values such as 0xFFE53935. Null keeps the colours of the layout. Zero is not used
+         * for that because it is a valid (transparent) colour.
+         */
+        public Integer markerColor;
+        public Integer titleColor;
 
         public void setTitle(String title)
         {
@@ -36,6 +45,16 @@
         public void setImageFilePath(String imageFilePath)
         {
             this.imageFilePath = imageFilePath;
+        }
+
+        public void setMarkerColor(Integer markerColor)
+        {
+            this.markerColor = markerColor;
+        }
+
+        public void setTitleColor(Integer titleColor)
+        {
+            this.titleColor = titleColor;
         }
     }
 
@@ -45,6 +64,12 @@
     protected ImageView back_color;
 
     /**
+     * Title colours defined by the layout, kept from the first time they are overridden. Null while
+     * the title still has them.
+     */
+    protected ColorStateList layoutTitleColors;
+
+    /**
      * One static slot is shared by all venue markers, and only the next inflation consumes it.
      */
     protected static SettingValue settingValue;
@@ -93,8 +118,17 @@
         {
             setTitle(settingValue.title);
             setImageFilePath(settingValue.imageFilePath);
-            // The slot is cleared after use so a later marker does not inherit this title and
-            // image.
+            // A marker without its own colours is left exactly as the layout draws it.
+            if (settingValue.markerColor != null)
+            {
+                setMarkerColor(settingValue.markerColor);
+            }
+            if (settingValue.titleColor != null)
+            {
+                setTitleColor(settingValue.titleColor);
+            }
+            // The slot is cleared after use so a later marker does not inherit any of these
+            // values.
             setSettingValue(null);
         }
     }
@@ -109,6 +143,48 @@
         else
         {
             title.setText(titleText);
+        }
+    }
+
+    /**
+     * Lays one colour over the artwork of the marker body and its arrow, keeping their shape.
+     * Null removes the colour again.
+     */
+    public void setMarkerColor(Integer markerColor)
+    {
+        if (markerColor == null)
+        {
+            back_color.clearColorFilter();
+            arrow.clearColorFilter();
+        }
+        else
+        {
+            back_color.setColorFilter(markerColor);
+            arrow.setColorFilter(markerColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the title text. Null brings back the colours defined by the layout.
+     */
+    public void setTitleColor(Integer titleColor)
+    {
+        if (titleColor == null)
+        {
+            // Without an earlier override the title still has the layout colours.
+            if (layoutTitleColors != null)
+            {
+                title.setTextColor(layoutTitleColors);
+            }
+        }
+        else
+        {
+            // Only the first override sees the layout colours, later ones must not replace them.
+            if (layoutTitleColors == null)
+            {
+                layoutTitleColors = title.getTextColors();
+            }
+            title.setTextColor(titleColor);
         }
     }
 
